The null decimal marker -128L appears as a bare literal in every @Decimal field initializer and again in reuse(). The class promises that a new bean and a reused bean read the same, but that holds only while all of these copies agree. A slip in one of them, such as a 0 or -127L, would compile cleanly and quietly make a pooled bean report a real price or quantity. The sentinel should be defined once, and both the initial values and the reset should refer to it. What callers observe must not change.

The class uses three sentinels for unset values. Long.MIN_VALUE marks sequences, alphanumeric codes and timestamps. Integer.MIN_VALUE marks the reject codes. -128L marks the @Decimal fields. The first two are already named JDK constants, so each of their occurrences explains itself. The decimal sentinel is a bare number. What it means is spelled out only in scattered comments, among them a loose comment sitting oddly above the orderType field, "// -128L is the null decimal value".

That number appears nine times in the field initializers: limitPrice, stopPrice, pegDifference, quantity, displayQuantity, minQuantity, cumulativeQuantity, totalCommission and averagePrice. It appears nine more times in reuse(). The class javadoc and the comment on reuse() both depend on those eighteen literals matching pair by pair. Nothing enforces that. A typo in one initializer or one reset line would make a fresh bean and a reused bean disagree on one field, and the compiler would not notice.

I want a single private static final long, DECIMAL_NULL, holding -128L, placed at the top of the class next to the explanation of what it is. Every decimal initializer and every decimal line in reuse() will refer to it. The stray comment above orderType can then go, because the constant carries that meaning itself. The comments that name the value get updated so they stay accurate. The limitPrice javadoc will say to compare with DECIMAL_NULL, which is -128L, rather than 0. The commissionCurrency javadoc will contrast Long.MIN_VALUE with DECIMAL_NULL. The comment in reuse() will say the decimals reset to DECIMAL_NULL.

I considered taking the constant from the dfp library, which probably defines its own null decimal64 value. That would mean a new import, and the file would then rely on the library's value being exactly -128L. The test suite, the setTotalCommission javadoc and the limitPrice javadoc all state the literal -128L, so a local constant that visibly holds -128L is the safer choice. I also decided against naming Long.MIN_VALUE and Integer.MIN_VALUE. They already are names, and wrapping them would add indirection without removing any magic number.

The constant stays private. Callers compare getters against -128L today, as the existing test does with getLimitPrice() after reuse(). Making the constant public would create new API surface that this change does not call for. Its value is identical, so the comparison those callers make keeps working exactly as before.

Take two examples. A new OrderDataBean currently returns -128L from getLimitPrice() because of the literal initializer. After the change it returns DECIMAL_NULL, which is -128L, so nothing differs. Now take a bean filled by a test helper with some decimal quantity and then reused. Today reuse() writes the literal -128L into quantity. After the change it writes DECIMAL_NULL, and getQuantity() still returns -128L. The same holds for all nine decimal fields. commissionCurrency is not affected. It stays at Long.MIN_VALUE in both its initializer and reuse(), which is exactly the distinction its javadoc describes.

The column alignment of the field declarations stays intact. The literal and the constant each occupy the position after the equals sign, so the declarations still line up. The setter javadoc for setTotalCommission says that -128L puts the field back to unset. That remains true, because the constant has that value, so I leave it as it is.

No new test is strictly needed, since behaviour is unchanged. The useful thing to pin down is the equivalence the class promises. For every getter, a fresh bean and a filled-then-reused bean should agree, and each decimal getter on both should read -128L. The existing test already compares a reused bean against a fresh one and checks getLimitPrice() for -128L. Extending that to every decimal field would catch any future field whose initializer and reset disagree, which is the class of mistake this refactor is meant to prevent.

@@ -21,6 +21,12 @@
 public final class OrderDataBean implements OrderData, Reusable {
 
     /**
+     * Bit pattern of the null decimal64 value, the unset marker for every @Decimal field. Defined
+     * once so the field initializers and reuse() cannot drift apart.
+     */
+    private static final long       DECIMAL_NULL         = -128L;
+
+    /**
      * Long.MIN_VALUE marks an unset sequence, ID, alphanumeric code or timestamp, leaving 0 free
      * as a real value.
      */
@@ -57,36 +63,36 @@
     @Timestamp
     private long                    closeTime            = Long.MIN_VALUE;
 
-    // -128L is the null decimal value
     private OrderType               orderType;
     /**
-     * To test for unset, compare with -128L rather than 0; a decimal zero is a genuine price.
-     */
-    @Decimal
-    private long                    limitPrice           = -128L;
-    @Decimal
-    private long                    stopPrice            = -128L;
-    @Decimal
-    private long                    pegDifference        = -128L;
-
-    @Decimal
-    private long                    quantity             = -128L;
-    @Decimal
-    private long                    displayQuantity      = -128L;
-    @Decimal
-    private long                    minQuantity          = -128L;
-    @Decimal
-    private long                    cumulativeQuantity   = -128L;
-    @Decimal
-    private long                    totalCommission      = -128L;
+     * To test for unset, compare with DECIMAL_NULL (-128L) rather than 0; a decimal zero is a
+     * genuine price.
+     */
+    @Decimal
+    private long                    limitPrice           = DECIMAL_NULL;
+    @Decimal
+    private long                    stopPrice            = DECIMAL_NULL;
+    @Decimal
+    private long                    pegDifference        = DECIMAL_NULL;
+
+    @Decimal
+    private long                    quantity             = DECIMAL_NULL;
+    @Decimal
+    private long                    displayQuantity      = DECIMAL_NULL;
+    @Decimal
+    private long                    minQuantity          = DECIMAL_NULL;
+    @Decimal
+    private long                    cumulativeQuantity   = DECIMAL_NULL;
+    @Decimal
+    private long                    totalCommission      = DECIMAL_NULL;
     /**
      * Alphanumeric, not decimal, so its unset value is Long.MIN_VALUE like the other codes rather
-     * than -128L.
+     * than DECIMAL_NULL.
      */
     @Alphanumeric
     private long                    commissionCurrency   = Long.MIN_VALUE;
     @Decimal
-    private long                    averagePrice         = -128L;
+    private long                    averagePrice         = DECIMAL_NULL;
 
     private CharSequence            userData;
     private CharSequence            moduleKey;
@@ -551,17 +557,18 @@
         closeTime = Long.MIN_VALUE;
         orderType = null;
 
-        // Decimals reset to -128L, not 0, because 0 would read as a real zero price or quantity.
-        limitPrice = -128L;
-        stopPrice = -128L;
-        pegDifference = -128L;
-
-        quantity = -128L;
-        displayQuantity = -128L;
-        minQuantity = -128L;
-        cumulativeQuantity = -128L;
-        averagePrice = -128L;
-        totalCommission = -128L;
+        // Decimals reset to DECIMAL_NULL, not 0, because 0 would read as a real zero price or
+        // quantity.
+        limitPrice = DECIMAL_NULL;
+        stopPrice = DECIMAL_NULL;
+        pegDifference = DECIMAL_NULL;
+
+        quantity = DECIMAL_NULL;
+        displayQuantity = DECIMAL_NULL;
+        minQuantity = DECIMAL_NULL;
+        cumulativeQuantity = DECIMAL_NULL;
+        averagePrice = DECIMAL_NULL;
+        totalCommission = DECIMAL_NULL;
         // Alphanumeric despite sitting among the decimals, so it resets to Long.MIN_VALUE.
         commissionCurrency = Long.MIN_VALUE;
 
